A connection attempt in BleTool can hang or escape cancellation. If the device never answers, connect() sets the busy flag and nothing ever clears it, so every later operation is silently ignored. close() during a pending attempt does nothing to that attempt: if the device appears later, the link opens anyway and the old connect listener hears "已连接". A disconnect reported with a success status before any link was up also breaks in the callback. A pending connect should time out and report failure, close() should abandon it for good, and late results from an abandoned attempt should be ignored.

Today connect() marks the tool busy and stores the listener. It then calls btDevice.connectGatt(context, false, btGattCallback) and throws the returned client away. The comment there says it outright: unlike reads and writes, no timeout is set. So, apart from close() or another open(), the only thing that can clear doing is a call to onConnectionStateChange. If the peer is out of range and the stack never reports, doing stays true. Every later connect, discoverServices, readChara or writeChara call then hits the if(!doing) guard and returns without saying anything to its listener. For a measuring screen that means a spinner that never stops.

The second problem comes from the same dropped return value. close() only calls btGatt.disconnect() when btGatt is non-null. btGatt is set only in the CONNECTED branch of onConnectionStateChange, so during an attempt it is still null and close() cannot reach the attempt. close() clears doing and leaves the attempt alive. If the device shows up afterwards, onConnectionStateChange sets btGatt and calls onFinish with the connect listener that is still stored. The caller gets "已连接" after asking to close, and the app now holds a link it believes is closed. Callers run close() and then open() again for a fresh search, so this path is real.

The third problem is in the STATE_DISCONNECTED branch under GATT_SUCCESS, which calls btGatt.close() unconditionally. If an attempt ends with a success status and a disconnected state, btGatt is still null. That throws inside the callback, and nothing resets doing or tells the listener.

I want one idea to cover all three. The pending attempt gets identity: the client returned by connectGatt is kept in a new field, connectingGatt, until its result arrives. With that one handle, a timeout can cancel the attempt, close() can cancel it, and onConnectionStateChange can tell three kinds of client apart: the pending attempt, the open link, and a client that was already cancelled. It also lets the disconnected branch ask "was this the attempt or the link?" instead of assuming btGatt is set.

The code suggests an easier route: call the existing setRunnable after connectGatt. That reuses the 5000 ms read/write timeout, but it does not work. setRunnable's task only calls onError. The attempt would stay alive, and a late CONNECTED would still set btGatt and open a link behind the caller's back. A connect timeout must cancel the attempt first and then report. Also, 5000 ms is tight for a BLE connection. So I add a separate setConnectRunnable with its own CONNECT_TIMEOUT of 15000 ms. Its task takes the pending client out, disconnects and closes it, and then calls onError with deviceDesc+"连接超时". It clears the old runnable first, as setRunnable does, so the "only one pending delayed task" rule still holds. I update the runnable field comment to include the connection timeout.

Ordering in connect() matters. GATT callbacks come on another thread, and a quick failure could report before connectGatt has even returned. If connectingGatt were set after the call, that early callback would see an unknown client and treat it as cancelled. So I post the timeout first. Then I call connectGatt and assign connectingGatt inside one synchronized(this) block. onConnectionStateChange checks identity inside synchronized(BleTool.this), so an early callback waits until the assignment is done. Posting the timeout first also avoids a nasty case. If the timeout were posted after a fast CONNECTED, it would sit there after onFinish. discoverServices sets no timeout of its own, so that stale timer could later fire onError into the discoverServices listener. If connectGatt returns null, I report deviceDesc+"连接失败" at once, and onError clears the timeout.

onConnectionStateChange starts by classifying the client under the lock. attempt means gatt is connectingGatt. known means it is the attempt or the current btGatt. When the attempt reaches an end (a failure status, CONNECTED or DISCONNECTED), connectingGatt is cleared in the same locked section. An unknown client is closed again, which is harmless if close() already ran, and the method returns. It does not clear services and does not touch the listener. That is what stops a cancelled attempt from ever reporting.

In the success branch, a DISCONNECTED now closes the client that reported, gatt, not btGatt. If it was the attempt, it reports deviceDesc+"连接失败" through onError. If it was the link, it clears btGatt, logs and calls onDisconnect as before. In the failure branch, the old test "btGatt!=null" becomes "attempt". After classification the two are the same thing: a known client is either the pending attempt with btGatt still null, or the open link. So the reported texts and the choice between onError and onDisconnect do not change for cases that worked before.

The new close() branch runs when connectingGatt is set. It clears the timeout, drops the stored listener and calls cancelConnecting. I drop the listener on purpose. The caller asked to stop, and a connect listener that later heard either "已连接" or a timeout error would be lying in both cases. The existing btGatt.disconnect() and the scan stop stay as they are.

cancelConnecting takes connectingGatt and sets it to null inside synchronized(this), then calls disconnect() and close() outside the lock. This is why a result racing with the timeout is safe. Suppose the timeout wins. The field is already null when the callback takes the lock, so the callback's client counts as unknown and is closed. Suppose the callback wins. It clears the field and onFinish removes the timeout. If the timeout task was already running, cancelConnecting finds nothing to cancel, and onError reaches no listener because onFinish already dropped it.

First example, a connect to a band that is switched off, with a platform that never calls back. Today: doing is true forever. A following readChara for the battery characteristic returns at once and its listener never hears anything. With the change: after 15000 ms the pending client is disconnected and closed, and the connect listener receives deviceDesc+"连接超时". doing is false again, and the next connect() starts a fresh attempt.

Second example, close() two seconds into an attempt, and the device appears five seconds later. Today: CONNECTED arrives, btGatt is set, and the connect listener receives "已连接" after the close. With the change: close() has already closed the client. If a late callback still arrives for it, that client matches neither connectingGatt nor btGatt, so it is closed and nothing else happens.

Some cases keep their old behaviour. connect() with btGatt already set still reports "已连接" immediately. A dropped link still goes to onDisconnect with "连接已断开". Reads, writes and descriptor operations keep their 5000 ms setRunnable. There are no new public methods, so every caller compiles and behaves as before, except that a hung connect now ends with an error message.

Tests should pin down the following. A connect with no callback produces exactly one onError with the "连接超时" text after CONNECT_TIMEOUT, and leaves doing false. close() during an attempt calls disconnect and close on the returned client and never reaches the connect listener. A CONNECTED callback for a cancelled client leaves btGatt null. A success-status DISCONNECTED before any link was up yields "连接失败" rather than an exception. A failure status on the open link still reaches the disconnect listener.

@@ -37,6 +37,11 @@
 public class BleTool extends BluetoothGattCallback {
 	
 	private static final String TAG = "BleTool";
+	/**
+	 * Longest wait in milliseconds for a connection attempt to report; after it the attempt is
+	 * cancelled and reported as failed.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
 	
 	private Activity context=null;
 	/**
@@ -89,10 +94,17 @@
 	 */
 	private boolean doing=false;
 	/**
-	 * The single pending delayed task: either the scan-end task from open() or the 5000 ms
-	 * operation timeout. Only one exists at a time, because setRunnable clears the old one first.
+	 * The single pending delayed task: the scan-end task from open(), the connection timeout or
+	 * the 5000 ms operation timeout. Only one exists at a time, because setRunnable and
+	 * setConnectRunnable clear the old one first.
 	 */
 	private Runnable runnable=null;
+	/**
+	 * Client returned by connectGatt while its connection attempt has not reported yet. It is
+	 * kept so that close() and the connection timeout can cancel the attempt, and so that late
+	 * results of a cancelled attempt can be told apart and ignored.
+	 */
+	private BluetoothGatt connectingGatt=null;
 	private List<BluetoothDevice> foundDevices=null;
 	private BtGattCallback btGattCallback=new BtGattCallback();
 	
@@ -299,6 +311,14 @@
 		// Clears the busy flag first so a new operation can start. The disconnect result comes
 		// later through onConnectionStateChange, which closes the GATT client.
 		doing=false;
+		// A connection attempt that has not reported yet is cancelled with its timeout, and its
+		// listener is dropped, so it can neither open a link after close() nor report to a caller
+		// that no longer waits.
+		if(connectingGatt!=null) {
+			clearRunnable();
+			listener=null;
+			cancelConnecting();
+		}
 		if(btGatt!=null) {
 			btGatt.disconnect();
 		}
@@ -327,8 +347,17 @@
 					onError(deviceDesc+"没打开");
 				} else {
 					// autoConnect is false, for a direct attempt; the outcome arrives in
-					// onConnectionStateChange. Unlike reads and writes, no timeout is set here.
-					btDevice.connectGatt(context, false, btGattCallback);
+					// onConnectionStateChange. The timeout is posted first, and the client is
+					// stored under the lock, so even an immediate result finds it recorded.
+					setConnectRunnable(deviceDesc+"连接超时");
+					BluetoothGatt gatt;
+					synchronized(this) {
+						gatt=btDevice.connectGatt(context, false, btGattCallback);
+						connectingGatt=gatt;
+					}
+					if(gatt==null) {
+						onError(deviceDesc+"连接失败");
+					}
 				}
 			} catch(Exception ex) {
 				Log.e(TAG, ex.getMessage(), ex);
@@ -767,6 +796,24 @@
 	private class BtGattCallback extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Results are taken only from the pending attempt or the open link. Any other client
+			// belongs to an attempt that close() or the connection timeout already cancelled, so
+			// it is closed again and its result is dropped.
+			boolean attempt;
+			boolean known;
+			synchronized(BleTool.this) {
+				attempt=(connectingGatt!=null && gatt==connectingGatt);
+				known=attempt || (btGatt!=null && gatt==btGatt);
+				if(attempt && (status!=BluetoothGatt.GATT_SUCCESS
+						|| newState==BluetoothProfile.STATE_CONNECTED
+						|| newState==BluetoothProfile.STATE_DISCONNECTED)) {
+					connectingGatt=null;
+				}
+			}
+			if(!known) {
+				gatt.close();
+				return;
+			}
 			// Any state change, including a successful connect, starts from an empty service
 			// table.
 			services.clear();
@@ -776,20 +823,26 @@
 					btGatt=gatt;
 					onFinish(deviceDesc+"已连接");
 				} else if(newState==BluetoothProfile.STATE_DISCONNECTED) {
-					btGatt.close();
-					btGatt=null;
-					Log.w(TAG, deviceDesc+"连接已断开");
-					onDisconnect(deviceDesc+"连接已断开");
+					// The client that reported is closed. Only a link that was up counts as a
+					// disconnect; an attempt that ends this way has failed.
+					gatt.close();
+					if(attempt) {
+						onError(deviceDesc+"连接失败");
+					} else {
+						btGatt=null;
+						Log.w(TAG, deviceDesc+"连接已断开");
+						onDisconnect(deviceDesc+"连接已断开");
+					}
 				}
 			} else {
 				// A failed status closes the client. A link that was up reports its drop as a
 				// disconnect; a failed attempt reports through onError.
 				gatt.close();
-				if(btGatt!=null) {
+				if(attempt) {
+					onError(deviceDesc+"连接失败");
+				} else {
 					btGatt=null;
 					onDisconnect(deviceDesc+"连接已断开");
-				} else {
-					onError(deviceDesc+"连接失败");
 				}
 			}
 		}
@@ -942,6 +995,38 @@
 			runnable=null;
 		}
 	}
+	//设置连接超时
+	private void setConnectRunnable(final String tips) {
+		// The connection attempt gets a longer wait than the other operations. When it runs out,
+		// the attempt is cancelled before the failure is reported, so it cannot connect later.
+		clearRunnable();
+		runnable=new Runnable() {
+			@Override
+			public void run() {
+				try {
+					cancelConnecting();
+				} catch(Exception ex) {
+					Log.e(TAG, ex.getMessage(), ex);
+				}
+				onError(tips);
+			}
+		};
+		handler.postDelayed(runnable, CONNECT_TIMEOUT);
+	}
+	//取消连接
+	private void cancelConnecting() {
+		// Taking the client out under the lock means a result that arrives at the same time is
+		// treated as belonging to a cancelled attempt.
+		BluetoothGatt gatt;
+		synchronized(this) {
+			gatt=connectingGatt;
+			connectingGatt=null;
+		}
+		if(gatt!=null) {
+			gatt.disconnect();
+			gatt.close();
+		}
+	}
 	//成功回调
 	private synchronized void onFinish(Object data) {
 		// Both flags are reset whatever ran, and the listener is dropped after it is called, so a
